A card record holds its billing address only as separate strings, so any screen that wants to show the address has to assemble it and deal with unset pieces itself. Let a card give its address as one display line: street, city, state, ZIP and country in that order, comma-separated, with missing or blank pieces left out. Existing setters and getters must behave as before.

The record stores the address as independent strings. A getter such as getCredit_Country simply returns its field, and the comment over the fields says they accept any string, including null or empty, with nothing tying one to another. That suits storage, but a screen that wants a readable address has to fetch several values, choose an order and guard against gaps. Plain concatenation goes wrong easily: with "12 Elm Road" as the street and no city set, joining the two with a comma gives "12 Elm Road, null".

Partly filled records are normal here. The purchase screen builds a card with the no-argument constructor and sets only the number and the card id from the JSON, so every address field on such a card is null. The joining therefore has to treat absence as ordinary and not as an error. The record is the right home for this, because it already knows which of its strings make up the address, and every screen then gets the same order and punctuation.

I add one read-only getter, getCredit_FullAddress, beside the single-field ones. I could have the setters clean their input or keep a joined string up to date, but that would alter what the existing getters return or add a second copy to maintain. Computing the line on request avoids both. Company and phone stay out, since they are contact details and not parts of the address. I use a plain loop with a StringBuilder instead of String.join, because unset parts must be filtered first and, on an Android app, the older call is safer for low API levels.

With "12 Elm Road", "Albany", "NY", "12207" and "US", a caller today gets five separate strings; the new getter gives "12 Elm Road, Albany, NY, 12207, US". With the city null and the state set to two spaces, it gives "12 Elm Road, 12207, US", with no doubled comma. Each part is trimmed for this line only, so " Albany " appears as "Albany" here while its own getter still returns the spaces. When no part is usable, the result is an empty string and not null, so a label can take it directly. The separator goes in only when something has already been written, which also covers a missing street: the line then starts with the city.

The field comment needs a small addition, since one method now reads several of these fields together, though they remain independent when set. Tests should pin down the full address, a gap in the middle, a missing first part, a blank part, and a fresh card giving an empty string. One more should check that getCredit_Country returns its untrimmed value after the combined line has been read.

@@ -15,7 +15,8 @@
     private String expireyDate;
     /**
      * Like the fields above, these credit_ fields accept any string, including null or empty, and
-     * nothing ties one field to another.
+     * nothing ties one field to another when it is set. Only getCredit_FullAddress reads several of
+     * them together, and it leaves the stored values as they are.
      */
     private String credit_Company;
     private String credit_Address;
@@ -141,6 +142,31 @@
         return credit_Country;
     }
 
+    /**
+     * Joins street, city, state, ZIP and country into one line for display, separated by commas.
+     * Parts that are null or blank are left out; the result is an empty string when none is set.
+     */
+    public String getCredit_FullAddress() {
+        String[] parts = {
+                credit_Address,
+                credit_City,
+                credit_State,
+                credit_ZIP,
+                credit_Country
+        };
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public void setCredit_Type(String credit_Type) {
         this.credit_Type = credit_Type;
     }
